Looking up an order's payment transaction raises RowNotFoundException both when the order does not exist and when it exists with no transaction linked, although clearing the link is a normal operation. Callers need a lookup that returns null for an existing order without a transaction and still raises RowNotFoundException when the order itself is missing. The current lookup must keep behaving exactly as it does.

The class comment already shows the tension. update sets the TRANSACTION_ID column to NULL when the reference does not resolve to an EJB object, so an order without a payment transaction is a state this mapping produces on purpose. find joins WLCS_ORDER to WLCS_TRANSACTION and raises RowNotFoundException when nothing matches. A NULL column never satisfies that join, and neither does an order that is not there at all, so a perfectly valid unlinked order and a wrong order identifier end in the same exception.

Changing find itself is the obvious shortcut, but it is the wrong one. Order_paymentTransaction_SmartEntityReference assigns the result of find straight to its key, and the code around that call probably relies on the exception rather than on a null check. I therefore leave find alone and add findIfLinked beside it, which a caller chooses when it wants the two cases kept apart. Reading TRANSACTION_ID from WLCS_ORDER alone would be a single query, but it would return an identifier even if no WLCS_TRANSACTION row carries it, and then the two lookups would disagree about what counts as linked. Delegating to find first keeps one definition, and only its failure needs a second question: does the order row exist?

Take order 42, present with a NULL TRANSACTION_ID, and order 99, which has no row. Today find raises RowNotFoundException for both. With findIfLinked, order 42 fails the join, the follow-up select on WLCS_ORDER returns a row, and the answer is null. For order 99 the select returns nothing and the exception that find raised is thrown on unchanged, so it still describes the original lookup. An order with a matching transaction gets its PaymentTransactionPk from find and never reaches the second statement. An order whose TRANSACTION_ID points at no transaction also gives null, and the method comment has to say so, because that is a broader meaning than a NULL column.

For errors in the follow-up select I use one handler that logs and raises a BMPException with errorExecuteQuery, passing the SQL text and the owner's class name as arguments. Splitting prepare, bind and execute into separate handlers adds little here, since find has just bound the same identifier on the same connection without trouble. The statement goes through closeQuietly in a finally block, so it is released on the null return, on the rethrown exception and on an SQL error alike. The two selects are separate statements, so an order deleted between them can be reported as missing; that is an accurate answer at that moment.

A test should pin down four cases: a linked order returns its transactionId, a cleared order returns null, an order with a dangling TRANSACTION_ID returns null, and an unknown order raises RowNotFoundException. It should also assert that find still raises RowNotFoundException for the cleared order, because that is the behaviour existing callers get. The class comment needs a sentence on the new lookup, since it summarises what each method here does.

@@ -4,7 +4,8 @@
  * the reference resolves to an EJB object, that object's primary key supplies the transactionId to
  * write; otherwise the column is set to NULL. find joins WLCS_ORDER to WLCS_TRANSACTION for the
  * owner's identifier and builds a PaymentTransactionPk from the single returned column, raising
- * RowNotFoundException when nothing matches. closeQuietly releases statements in cleanup paths so
+ * RowNotFoundException when nothing matches. findIfLinked does the same lookup but returns null
+ * when the order exists without a transaction. closeQuietly releases statements in cleanup paths so
  * that a failure to close does not hide the outcome already in progress.
  */
 package com.soldarex.commerce.ebusiness.order;
@@ -189,6 +190,36 @@
 		}
 	}
 	/**
+	 * Like find, but returns null when the order row exists and its TRANSACTION_ID is NULL or points
+	 * at no transaction. RowNotFoundException then means only that the order itself is missing.
+	 */
+	public static com.soldarex.commerce.ebusiness.payment.PaymentTransactionPk findIfLinked(java.sql.Connection connection, Object ivOwner) throws BMPException {
+		try {
+			return find(connection, ivOwner);
+		} catch (RowNotFoundException rnfe) {
+			// The join in find cannot tell an unlinked order from a missing one, so look for the
+			// order row on its own.
+			String orMapSelect = "SELECT WLCS_ORDER.ORDER_ID FROM WLCS_ORDER WHERE WLCS_ORDER.ORDER_ID = ?";
+			java.sql.PreparedStatement ps = null;
+			try {
+				ps = connection.prepareStatement(orMapSelect);
+				ps.setObject(1, JDBCFieldsHelper.getValue(ivOwner,"identifier"));
+				Logger.getInstance().debug ("ORMAP::executeQuery: "+orMapSelect);
+				java.sql.ResultSet rs = ps.executeQuery();
+				if (!rs.next()) {
+					throw rnfe;
+				}
+				return null;
+			} catch (java.sql.SQLException sqle) {
+				Logger.getInstance().log(203, sqle.getMessage(), sqle);
+				String args[] = {orMapSelect, ClassHelper.className(ivOwner.getClass())};
+				throw new BMPException("orMap", "errorExecuteQuery", args, sqle);
+			} finally {
+				closeQuietly(ps);
+			}
+		}
+	}
+	/**
 	 * Tolerates null and logs a close failure without rethrowing it, so an error during cleanup
 	 * cannot replace an exception that is already propagating.
 	 */
